The tire selection screen forgets what the user picked. Because the screen stays on the back stack, pressing back from the next screen returns here, but all five tire buttons look the same as before. A user comparing paths cannot tell which tire they just chose. This matters most for sports hard and sports soft, which both open the same Upgrade screen. Rotating the device also loses any pick. The screen should clearly mark the most recently chosen tire when the user comes back, and keep that mark across a configuration change.

Today onCreate inflates the layout, gives the container the stripes background, and registers the activity as click listener on all five tire buttons. Of the five buttons, only racingHardTires gets a background drawable in code. onClick switches on the clicked view's id. Each of the five cases builds an Intent for its target class, starts it, and then calls overridePendingTransition with the same slide_in_left / slide_out_right pair. Nothing records which case ran. The activity is not finished, so back returns to a screen with no memory of the choice.

The gap is bigger than it first looks. sportshardtires and sportssofttires both start Upgrade.class. From the next screen alone the user cannot tell which of the two they tapped. When they come back they also see no hint. The instance state is never saved either, so after a rotation even a future "last pick" would be gone unless it is written to the Bundle.

I want a single field holding the id of the last tapped tire button, with View.NO_ID meaning nothing has been picked yet. Keeping the id, and not the target class, matters. Two buttons share Upgrade, so a class could not tell them apart, while the button ids are distinct. The field is saved in onSaveInstanceState under a fixed key. In onCreate, when savedInstanceState is not null, it is read back with getInt and a View.NO_ID default, which covers a Bundle that somehow lacks the key; a fresh start (savedInstanceState is null) keeps the field's initial View.NO_ID. After that, a helper walks the five buttons and marks the one whose id matches.

For the mark itself I use two signals. setSelected(true) lets any background that has a selected state change its look. Whether the layout's button backgrounds, or the racehard drawable, define such a state still has to be checked, and probably they do not. So the helper also sets the text to Typeface.BOLD for the picked button and Typeface.NORMAL for the rest. That is visible no matter which background a button carries. It needs the android.graphics.Typeface import. Passing null as the typeface with a style falls back to the default family. That is fine as long as the layout sets no custom typeface on these buttons, which is probably the case and worth confirming in basetuneqtire. Every button is set on each pass, not just the new one, so a previous pick is cleared when the user changes their mind.

While touching onClick I restructure it so each case only chooses the target class. The startActivity / overridePendingTransition pair then runs once after the switch. I prefer this to adding the same two new lines to each of the five cases. With duplicated cases the mark could easily be forgotten in one branch, and the five identical transition calls are already awkward. The transition call still comes immediately after startActivity, which is what its comment requires, so that comment moves and stays true. An id that matches no case leaves the target null and the method returns before touching the mark. That keeps today's "unlisted id does nothing" behaviour, and I rewrite that comment to say so. The racing hard comment about FwdRhBudget stays with its case.

The mark is set before startActivity, not in onResume or after returning. The new screen covers this one immediately, and the marked state is simply there when back brings the user home. Setting it first also means a rotation while the next screen is in front still saves the right id, because onSaveInstanceState runs for the stopped activity too.

Two examples. A user taps sports medium, then presses back. Today the switch hits R.id.sportsmedtires, starts FwdSpMeBudget with the slide animation, and on return all five buttons look as onCreate left them. With the new lines, selectedTireId becomes R.id.sportsmedtires before FwdSpMeBudget starts. On return sportsMedTires shows bold text and is selected, and the other four are normal. Second example: the user taps sports soft, comes back, and rotates. Today the recreated activity has no state at all. With the new lines the Bundle carries R.id.sportssofttires, onCreate restores it, and sportsSoftTires is marked rather than sportsHardTires, even though both led to Upgrade.

What stays the same matters to the existing flow. BaseFwdAddOptions starts this activity with a plain Intent and no extras, and it still does. Each button still opens exactly the class it opened before, with the same animation pair. Tapping the same button twice still launches twice. The header comment at the top of the file describes onClick as choosing a target and playing the same slide every time. That remains accurate, but I extend it with a sentence about the remembered pick so the overview matches the behaviour.

Edge cases. Before any tap, selectedTireId is View.NO_ID. No button has that id, so the first markSelectedTire call in onCreate sets all five to normal and unselected, which matches today's look apart from any explicit text style in the layout. The helper reads the button fields, so it must only run after onCreate has assigned them. That holds because the only calls are at the end of onCreate and inside onClick. The saved key is private to this activity's instance state and touches no stored preference or server format.

A test should pin down a few things. After clicking each button, selectedTireId equals that button's id, and only that button reports isSelected() and a bold style. The id survives recreation through onSaveInstanceState. sports hard and sports soft produce different marks while both resolve to Upgrade. Each button's started Intent component is unchanged from before.

@@ -3,12 +3,14 @@
  * this activity as the single click listener for all five buttons. onClick chooses a target
  * activity from the clicked view's id and plays the same slide animation each time. The sports
  * hard and sports soft buttons both lead to the shared Upgrade screen. This activity is not
- * finished, so back returns here.
+ * finished, so back returns here, and the tire picked last is marked so the user can see which
+ * path they took; that mark is kept in the saved instance state across rotation.
  */
 package garrevo.fwd.options.five;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,6 +29,9 @@
 	Button sportsSoftTires;
 	Button racingHardTires;
 	LinearLayout layout;
+	// Id of the tire button the user picked last, or View.NO_ID before any pick.
+	int selectedTireId = View.NO_ID;
+	static final String STATE_SELECTED_TIRE = "selectedTireId";
 	
 	
 	
@@ -49,41 +54,64 @@
         // Only the racing hard button gets a background drawable in code; the other four keep the
         // look their layout gives them.
         racingHardTires.setBackgroundResource(R.drawable.racehard);
+        if (savedInstanceState != null) {
+        	selectedTireId = savedInstanceState.getInt(STATE_SELECTED_TIRE, View.NO_ID);
+        }
+        markSelectedTire();
         
 	}
 	@Override
 	public void onClick(View arg0) {
-		// An id that is not listed falls through the switch and does nothing. Each
-		// overridePendingTransition call comes straight after its startActivity because it applies
-		// only to the transition just requested.
+		// Each listed id picks the screen to open next; an id that is not listed leaves target
+		// null and does nothing. The picked button is marked before leaving, so it still shows
+		// as chosen when back returns here.
+		Class<?> target = null;
 		switch (arg0.getId()) {
 		case R.id.comfortsofttires:
-			startActivity(new Intent(this, FwdComSoftBudget.class));
-			overridePendingTransition(android.R.anim.slide_in_left,
-    		android.R.anim.slide_out_right);
+			target = FwdComSoftBudget.class;
 			break;
 		case R.id.sportshardtires:
-			startActivity(new Intent(this, Upgrade.class));
-			overridePendingTransition(android.R.anim.slide_in_left,
-    		android.R.anim.slide_out_right);
+			target = Upgrade.class;
 			break;
 		case R.id.sportsmedtires:
-			startActivity(new Intent(this, FwdSpMeBudget.class));
-			overridePendingTransition(android.R.anim.slide_in_left,
-    		android.R.anim.slide_out_right);
+			target = FwdSpMeBudget.class;
 			break;
 		case R.id.sportssofttires:
-			startActivity(new Intent(this, Upgrade.class));
-			overridePendingTransition(android.R.anim.slide_in_left,
-    		android.R.anim.slide_out_right);
+			target = Upgrade.class;
 			break;
 		case R.id.racinghardtires:
 			// Racing hard is the only choice that continues into this package's budget question,
 			// FwdRhBudget.
-			startActivity(new Intent(this, FwdRhBudget.class));
-			overridePendingTransition(android.R.anim.slide_in_left,
+			target = FwdRhBudget.class;
+			break;
+		}
+		if (target == null) {
+			return;
+		}
+		selectedTireId = arg0.getId();
+		markSelectedTire();
+		// overridePendingTransition comes straight after startActivity because it applies only
+		// to the transition just requested.
+		startActivity(new Intent(this, target));
+		overridePendingTransition(android.R.anim.slide_in_left,
     		android.R.anim.slide_out_right);
-			break;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TIRE, selectedTireId);
+	}
+
+	// Marks the tire picked last: that button is selected and its text bold, the others are
+	// cleared. Backgrounds with a selected state also change their look.
+	private void markSelectedTire() {
+		Button[] tires = { comfortSoftTires, sportsHardTires, sportsMedTires,
+				sportsSoftTires, racingHardTires };
+		for (Button tire : tires) {
+			boolean picked = tire.getId() == selectedTireId;
+			tire.setSelected(picked);
+			tire.setTypeface(null, picked ? Typeface.BOLD : Typeface.NORMAL);
 		}
 	}
 
